The spectate tests wait for a game's spectate copy with no limit at all. If the copy is never made, for instance because a permission check goes wrong, the test run hangs instead of failing with a clear message. The DISALLOW test also only proves that a SpectateGame request ends in FatalFail. It never checks that no spectate copy was made, which is the thing the permission is meant to prevent. The tests should give up after a bounded wait with a readable failure, and should confirm directly that a forbidden game gets no copy. That should hold whichever of the two players forbids spectating.

Today noSpectateDelay reaches into the static spectateJob of SpectateService through reflection and reads its infos map. It loops on get(gameId) until an entry appears, sleeping 50 ms between tries. Nothing bounds that loop. If the spectate copy is never made, the thread sleeps forever and the test never ends. A JUnit run without a global timeout hangs, and whoever looks at it gets no assertion message. They only have a stuck build to investigate. The first two tests call this helper right after challengeGame, so both depend on it coming back.

That is the main gap. The second gap is in aGameIsNotSpectatedWhenAPlayerForbidsIt. It sets a's permission to DISALLOW, waits for both players to settle, and then expects FatalFail for SpectateGame. FatalFail is a fairly blunt answer, though. It could also come from something unrelated to permissions, such as a lookup that simply failed. The test never looks at the one piece of state the permission is about, which is whether the spectate job made a copy of the game. The same reflection that noSpectateDelay uses could answer that question, but it is locked inside a helper that can only wait for presence.

So I want to split the lookup out of noSpectateDelay into a helper that takes a game id and a wait in milliseconds. It returns the infos entry as soon as it appears, or null once the wait has run out. noSpectateDelay then calls it with a generous fixed timeout. It asserts the result is not null with a message naming the game id, and zeroes SPECTATE_DELAY_MS on the entry exactly as before. The DISALLOW test calls the same helper with a short wait and asserts null.

I considered putting a JUnit timeout on each @Test instead. That would stop the hang, but the failure would only say the test timed out, not which step stalled. It would also do nothing for the second gap, because a timeout cannot turn "wait until present" into "check that it stays absent". I also considered adding a separate one-shot check that reads the map once with no waiting. Read right after settled, a missing entry could just mean the copy is a little late rather than never coming. A short bounded wait that still finds nothing is a fairer way to assert absence. One helper with a wait parameter covers both uses, so I only write the reflection once.

For the deadline I take System.currentTimeMillis() plus the wait before the loop starts. The map is checked first, and the deadline is compared only after a miss, before the sleep. That ordering means an entry that is already present is returned at once even with a wait of 0. It also means the final check happens at or after the deadline, so a copy that turns up just before the limit is not missed. The loop still re-reads infos.get(job.get(null)) on every pass, as today, in case the job's map is swapped out.

For the values I pick 15_000 ms as the timeout for a copy that must come. That matches the roughly fifteen seconds the first test already allows for the game to be listed, so it is well above normal startup. For a copy that must not come I pick 2_000 ms. The existing comment says the copy is made just after the game state that ends the opening is sent. The tests only assert absence after settled(a) and settled(b), which probably means the opening is over. At that point a copy that was going to be made should already exist or appear almost at once. Two seconds is slack for that, not a long stall.

Here is how it plays out. When the game id has no entry and never gets one, today's loop spins indefinitely in 50 ms sleeps. With the change, noSpectateDelay sees null after about 15 seconds. It then fails with "no spectate copy of game" followed by the id, so the report names the game directly. When the entry is already present on the first read, both versions return at once and set the delay to 0 on the same object, so the two existing spectating tests behave as now.

In the DISALLOW test, the new assertion sits between settled(b) and the SpectateGame request. If the service wrongly made a copy despite the permission, the test now fails on assertNull with a message saying why, instead of possibly passing on a FatalFail with another cause. The FatalFail check stays exactly as it is, so nothing is loosened. The test then has to declare throws Exception, because the helper does reflection and sleeps.

The permission check probably applies when either player forbids spectating, but the present test only covers the player a. The header comment speaks of "a player's permission" generally. So I add a sibling test in which only b sets DISALLOW and a leaves its permission alone. It uses fresh client ids 130, 131 and watcher 132, so the DISALLOW that 116 sets cannot leak in. The rest mirrors the first DISALLOW test: b gets Ok for the permission request, the game starts, both players settle, no copy appears within the short wait, SpectateGame gets FatalFail, and b surrenders before winner(a) reads the end. Ending the game the same way as the existing test keeps it from lingering on the game server for later tests.

There is one ordering point. Both forbidding tests set the permission before challengeGame, because a copy decided at the end of the opening would be too late to reflect a permission sent afterwards. The new test keeps that order and re-reads nothing it does not need. The existing test already pins the SpectateGetPermission round trip for DISALLOW, so repeating it adds nothing.

The javadoc on noSpectateDelay still describes the delay correctly, so it stays. The new helper gets its own short javadoc explaining the null result. The file's header comment says noSpectateDelay "waits for the game's entry", which becomes incomplete once the wait is bounded. It also describes the last test as the only forbidding case. I rewrite those sentences so they mention the bounded wait, the absence check and the opponent case.

For imports I only need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Field, Map and the rest are already imported. The existing wait loop used no other library.

What the tests then pin down is this. A game both players allow gets a spectate copy within the timeout, and its delay can be zeroed. A game that either player forbids gets no copy once the opening is over, and SpectateGame for it ends in FatalFail. If the infrastructure breaks, the suite reports a named failure instead of hanging.

@@ -2,14 +2,17 @@
  * Tests spectating end to end. Two clients start a game with challengeGame, a third finds it in
  * SpectateListGames, follows the SpectateRedirect replies and joins with SpectateGame, then sees
  * the players' moves and the game's end. noSpectateDelay reaches through reflection into the
- * static spectateJob of SpectateService and its infos map. It waits for the game's entry and
- * zeroes its delay, so each test calls it right after the game starts and before it expects
- * spectated moves. The last test sets a player's permission to DISALLOW, after which SpectateGame
- * is answered with FatalFail.
+ * static spectateJob of SpectateService and its infos map. It waits a bounded time for the game's
+ * entry, fails the test if none appears, and zeroes its delay, so each test calls it right after
+ * the game starts and before it expects spectated moves. The last two tests set one player's
+ * permission to DISALLOW, either the first or the second player's; then the spectate job holds no
+ * copy of the game once the opening is over, and SpectateGame is answered with FatalFail.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import client.ClientMessage;
 import client.Connection;
@@ -34,22 +37,42 @@
      * replays them at once.
      */
     private static void noSpectateDelay(long gameId) throws Exception {
+        Object info = spectateCopy(gameId, SPECTATE_COPY_TIMEOUT_MS);
+        assertNotNull("no spectate copy of game " + gameId + " was made", info);
+        // The delay field is looked up on the runtime class of the entry that was found and set to
+        // 0 on that entry.
+        Field delay = info.getClass().getDeclaredField("SPECTATE_DELAY_MS");
+        delay.setAccessible(true);
+        delay.setLong(info, 0);
+    }
+
+    /** How long a test waits for a spectate copy that must be made. */
+    private static final long SPECTATE_COPY_TIMEOUT_MS = 15_000;
+
+    /** How long a test waits, after the opening, to be sure that no spectate copy is made. */
+    private static final long NO_COPY_WAIT_MS = 2_000;
+
+    /**
+     * The spectate job's entry for the game, waiting up to timeoutMs for it to be made; null if
+     * there is still none when the time is up.
+     */
+    private static Object spectateCopy(long gameId, long timeoutMs) throws Exception {
         // job.get(null) below reads spectateJob as a static field; its infos map is keyed by game
         // id.
         Field job = SpectateService.class.getDeclaredField("spectateJob");
         job.setAccessible(true);
         Field infos = job.getType().getDeclaredField("infos");
         infos.setAccessible(true);
+        long deadline = System.currentTimeMillis() + timeoutMs;
         Object info;
         // the copy is made just after the game state that ends the opening is sent
         while ((info = ((Map<?, ?>) infos.get(job.get(null))).get(gameId)) == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        // The delay field is looked up on the runtime class of the entry that was found and set to
-        // 0 on that entry.
-        Field delay = info.getClass().getDeclaredField("SPECTATE_DELAY_MS");
-        delay.setAccessible(true);
-        delay.setLong(info, 0);
+        return info;
     }
 
     @Test
@@ -141,7 +164,7 @@
     }
 
     @Test
-    public void aGameIsNotSpectatedWhenAPlayerForbidsIt() {
+    public void aGameIsNotSpectatedWhenAPlayerForbidsIt() throws Exception {
         Connection a = client(116), b = client(117), w = client(115);
         // The permission is set before the game starts and is read back as DISALLOW.
         a.send(msg("SpectateSetPermission", "permission", "DISALLOW"));
@@ -153,10 +176,29 @@
         // the opening is over, where a spectate copy would have been made
         settled(a);
         settled(b);
+        assertNull("game " + gameId + " was copied for spectating", spectateCopy(gameId, NO_COPY_WAIT_MS));
         // With no spectate copy for this game, the request ends in FatalFail.
         w.send(msg("SpectateGame", "gameId", gameId));
         w.receive("FatalFail");
         b.send(ClientMessage.surrender());
         winner(a);
     }
+
+    @Test
+    public void aGameIsNotSpectatedWhenTheOtherPlayerForbidsIt() throws Exception {
+        Connection a = client(130), b = client(131), w = client(132);
+        // Only b forbids spectators; a keeps its permission as it is.
+        b.send(msg("SpectateSetPermission", "permission", "DISALLOW"));
+        b.receive("Ok");
+
+        long gameId = challengeGame(a, 131, b, 130).data().get("gameId").getAsLong();
+        // the opening is over, where a spectate copy would have been made
+        settled(a);
+        settled(b);
+        assertNull("game " + gameId + " was copied for spectating", spectateCopy(gameId, NO_COPY_WAIT_MS));
+        w.send(msg("SpectateGame", "gameId", gameId));
+        w.receive("FatalFail");
+        b.send(ClientMessage.surrender());
+        winner(a);
+    }
 }
